The share handler that page script reaches through the bridge builds the share link and opens the share sheet in three nearly identical copies: one for an empty image, one for a downloaded image and one for a failed download. The link, platform list, title, description and callback are repeated each time, and only the thumbnail differs. Any change to the link or the platform list has to be made three times, and the copies can drift apart. I want the share flow written once, with the three paths differing only in the thumbnail they supply. Shared links, platforms, thumbnails and toasts must stay exactly as they are.

ShareDetail posts its work to the UI thread. When the image argument is empty, it builds a UMWeb with the bundled truck thumbnail and opens a ShareAction. Otherwise it asks Glide for the image. onResourceReady builds the same UMWeb with the bitmap, or with the truck image if the drawable is not a BitmapDrawable. onLoadFailed builds it again with the truck image. Each copy recomputes shareUrl from the same literal plus followId, sets the title and description from the bridge arguments, lists the same six SHARE_MEDIA platforms, attaches the same media and callback, and opens the sheet. That is roughly ten identical lines three times.

This is plain copy-and-paste. The comment above the Runnable already admits it: it says all three paths build the same link and differ only in the thumbnail. That is exactly where the seam belongs. Whatever varies gets passed in, and everything else lives in one place.

I want a private method on the activity that takes the title, the description and a ready-made UMImage thumbnail, then builds the link, the UMWeb and the ShareAction exactly as the copies do now. The empty-image branch passes new UMImage(mActivity, R.mipmap.truck). onResourceReady keeps its instanceof check and passes either the bitmap image or the truck image. onLoadFailed passes the truck image. Each path shrinks to one call, and the comments explaining why each path chooses its thumbnail stay with that choice.

I put the method on the activity rather than inside JavascriptInterface. It only uses activity state (followId, mActivity and shareListener), and the Glide target is an anonymous class nested two levels deep, so an outer-class method is the simplest thing for it to reach. Another option is to compute the thumbnail first and share a single tail inside the Runnable. That does not work here, because two of the three paths finish asynchronously inside the Glide callbacks. A method that all three call is the only single place they can all get to.

The link has to stay character for character the same. followId already starts with "&", and the literal ends with "SourceNum=hcxy&", so the shared address contains a doubled ampersand. Take Id 7 and the test's call ShareDetail(5, "示范汽修厂", "发动机维修", "", ""). The empty-image branch today shares http://app.example/Web/AutoRepairDetails?SourceNum=hcxy&&followId=7&isShare=true&loginUserId=-1 with title "示范汽修厂", description "发动机维修" and the truck thumbnail. After the refactor the helper builds that same string from the same literal and followId, and the rest is unchanged. These links go to other people and to the server, so I am not tidying the ampersand while I am here. The unused id argument of ShareDetail also stays, since page script calls it with five arguments.

Now take a non-empty image that Glide decodes to a BitmapDrawable. Today the sheet opens with new UMImage(mActivity, bitmap) and the same link. After the change onResourceReady computes the same bitmap, builds the same UMImage and hands it over, and the sheet opens the same way. One small difference is that the thumbnail UMImage is now constructed before the UMWeb instead of during setThumb. Neither constructor depends on the other, so nothing observable changes.

The edge cases stay where they are. A non-bitmap drawable still yields a null bitmap and falls back to the truck image. A failed load still opens the sheet with the truck image. If image is null, image.equals("") still throws inside the Runnable exactly as before. That is outside this refactor and I am leaving it.

shareListener is a field initialised further down the class. It is non-static and gets assigned during construction, long before any bridge call can arrive, so reading it from the helper behaves exactly like reading it from the inline copies.

The comment above ShareDetail has to be rewritten. It should keep the fact that the link carries followId, isShare=true and loginUserId=-1 and that the paths differ only in the thumbnail, and it should now say that the shared method does the work. The helper gets its own short doc comment describing the link it builds. The other comments in the branches still hold.

Tests should pin the observable behaviour, not the structure. The existing test that calls ShareDetail with an empty image should still reach the share flow without an exception. A stronger case would record the UMWeb passed to the ShareAction and assert that its URL is exactly the doubled-ampersand address above and that its title and description match the arguments. A Glide failure path would ideally check the same URL with the truck thumbnail, so all three entry points are shown to produce the same link.

@@ -361,23 +361,15 @@
         //分享
         @android.webkit.JavascriptInterface
         public void ShareDetail(final int id, final String title, final String content, final String image,final String extra) {
-            // Builds the same share link with followId, isShare=true and loginUserId=-1 in all
-            // three paths. The paths differ only in the thumbnail image.
+            // All three paths hand their thumbnail to openShareSheet, which builds the same share
+            // link with followId, isShare=true and loginUserId=-1. Only the thumbnail differs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // An empty image string skips the download and uses the bundled truck image as
                     // the thumbnail.
                     if(image.equals("")){
-                        String shareUrl = "http://app.example/Web/AutoRepairDetails?SourceNum=hcxy&"+followId+"&isShare=true&loginUserId=-1";
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setThumb(new UMImage(mActivity, R.mipmap.truck));
-                        web.setTitle(title);
-                        web.setDescription(content);
-                        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(shareListener).open();
+                        openShareSheet(title, content, new UMImage(mActivity, R.mipmap.truck));
                     }else{
                         Glide.with(mActivity).load(image).into(new SimpleTarget<Drawable>() {
                             @Override
@@ -385,30 +377,15 @@
                                 // Only a BitmapDrawable yields a bitmap. Any other drawable type
                                 // falls back to the bundled truck image.
                                 Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
-                                String shareUrl = "http://app.example/Web/AutoRepairDetails?SourceNum=hcxy&"+followId+"&isShare=true&loginUserId=-1";
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setThumb(bitmap != null ? new UMImage(mActivity, bitmap) : new UMImage(mActivity, R.mipmap.truck));
-                                web.setTitle(title);
-                                web.setDescription(content);
-                                new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .setCallback(shareListener).open();
+                                openShareSheet(title, content,
+                                        bitmap != null ? new UMImage(mActivity, bitmap) : new UMImage(mActivity, R.mipmap.truck));
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // A failed image load still opens the share sheet, with the
                                 // bundled thumbnail.
-                                String shareUrl = "http://app.example/Web/AutoRepairDetails?SourceNum=hcxy&"+followId+"&isShare=true&loginUserId=-1";
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setThumb(new UMImage(mActivity, R.mipmap.truck));
-                                web.setTitle(title);
-                                web.setDescription(content);
-                                new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .setCallback(shareListener).open();
+                                openShareSheet(title, content, new UMImage(mActivity, R.mipmap.truck));
                             }
                         });
                     }
@@ -605,6 +582,21 @@
     public void GetMyFollowLubeHcxySuccess(List<CollectionLube> collectionLubes) {
 
     }
+    /**
+     * Opens the share sheet for this page. The link carries followId, isShare=true and
+     * loginUserId=-1; the title, description and thumbnail come from the caller.
+     */
+    private void openShareSheet(String title, String content, UMImage thumb) {
+        String shareUrl = "http://app.example/Web/AutoRepairDetails?SourceNum=hcxy&"+followId+"&isShare=true&loginUserId=-1";
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(thumb);
+        web.setTitle(title);
+        web.setDescription(content);
+        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
+                .withMedia(web)
+                .setCallback(shareListener).open();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
